When the hashtag button's boolean property flips, the listener always moves to the with-text or no-text scene through an animated transition. There is no way to switch instantly. Instant switching is wanted when the change happens during initial setup, state restore, or anywhere a transition would flash or fight other layout work. Callers should be able to choose instant switching when they create the listener. Existing callers must keep the animated behaviour exactly as today. The NavigationBar branch has nothing to animate and must behave as it does now.

Today, A00 handles two kinds of target, chosen by `$t`. For a nonzero `$t` it unboxes the old and new booleans and returns early when they are equal. Otherwise it casts `this$0` to HashtagButtonScenes and picks `useHashtagButtonWithTextScene` for true or `useHashtagButtonNoTextScene` for false. If that scene is non-null it hands it to `SceneTransitions.go(scene)` and returns. If it is null, it stores the field's name in `str` and falls through to `Preconditions.throwUninitializedProperty(str)`. That call is the only way the scene ever changes. From its name and its place here, it probably runs a transition into the scene rather than a plain swap.

That leaves a gap in what the listener can do. A caller that wants the button to take its with-text or no-text layout at once has no option. This matters when the property is first set while the view is built, or when saved state is restored. In those cases nobody should see an animation, and a transition starting during layout can look like a flicker. The choice belongs to whoever creates the listener, because only that caller knows the context.

The platform already offers the instant path. `android.transition.Scene`, which the file imports and uses, has `enter()`. It applies the scene's layout to its scene root without any transition. So the instant branch needs nothing from outside the file except a method of a type it already handles. It also needs no guess about what else SceneTransitions offers.

I want the choice fixed for the life of a listener. A property delegate is created once and then fires many times, so a constructor argument stored in a final field fits. A mutable public field would let the mode change between two changes, which invites one instance to mix animated and instant switches on the same scene root. A per-call argument is not possible, because A00's signature comes from the base class.

The existing three-argument constructor must keep working for every current caller and must keep animating. It will delegate with `this(obj, i, obj2, true)`. A new four-argument constructor takes a trailing `boolean animate`, calls `super(obj2)`, and sets `$t`, `this$0` and the new `animateScenes` field. Because `$t` and `animateScenes` are final, each must be assigned once on every constructor path, and all assignments can live in that one constructor. That is why the old constructor delegates instead of repeating them. The `$t` and `this$0` fields keep their names and types, since other code may read them.

Both scene branches currently repeat the same `SceneTransitions.go(scene); return;` pair. Adding the mode check in both places would repeat the if/else twice. So I'll move the choice into a small private helper, `showScene(Scene)`. It calls `SceneTransitions.go(scene)` when `animateScenes` is true and `scene.enter()` otherwise. The branches then call `showScene(scene)` and return as before. The null checks, the `str` names and the fall-through to `throwUninitializedProperty` stay exactly where they are. An uninitialised scene still reports the same field name in both modes.

The early return for an unchanged value stays in front of everything, so neither mode re-applies a scene when the boolean is set to its current value. I considered letting instant mode bypass that check, so that a restore could force the scene even if the value matches. That would change what callers see for repeated values, and the task does not ask for it.

The NavigationBar branch is left alone. It toggles the divider's visibility and sets padding and a margin from styled attributes, and nothing in it runs a transition. The flag simply has no effect there, and I'll say so in the new constructor's doc. Folding some extra meaning into it for that branch would be inventing behaviour.

One edge case concerns a transition that is already running. The animated path probably deals with a transition in progress on the same root, as the platform's transition manager does. `Scene.enter()` on its own does not cancel one. With the flag final per listener, an instance in instant mode never starts a transition of its own, so the overlap could only come from some other code animating the same root. That is probably rare for this button, but a test should still pin down the behaviour.

Two examples show the difference. Take old value false, new value true and a non-null with-text scene. Under the present lines this calls `SceneTransitions.go` with `useHashtagButtonWithTextScene`. Under the new lines, with the three-argument constructor, it does the same. With the four-argument constructor and `animate` false, it calls `enter()` on that scene instead and returns. Now take old value true, new value false and a null `useHashtagButtonNoTextScene`. Both today and in either new mode, this reaches `throwUninitializedProperty("useHashtagButtonNoTextScene")`. Equal old and new values return immediately in every mode.

Tests should cover these cases. A listener built with three arguments must still route through the animated path. With `animate` false, the with-text and no-text scenes are each entered directly and nothing is routed through SceneTransitions. Equal values must cause no scene change in either mode. Null scenes must report their field names unchanged. A NavigationBar target must give the same padding, margin and divider visibility regardless of the flag.

The file's header comment describes the scene branch as moving the target to a scene. I'll add a sentence saying that scene changes are animated by default and can be made instant. I'll also update the comment above the scene choice to mention the helper. That way neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * moves a HashtagButtonScenes target to its with-text or no-text scene. When $t is zero, it shows
  * or hides a NavigationBar's bottom divider. It then sets the bar's bottom padding and its
  * container's bottom margin from styled attributes picked by the same flag. If a needed field is
- * still null, it reports that field's name.
+ * still null, it reports that field's name. Scene changes are animated by default; a listener can
+ * instead be built to switch its HashtagButtonScenes target to the new scene instantly.
  */
 package kotlin.properties;
 
@@ -31,15 +32,27 @@
 public class IDxOPropertyShape674S0100000_6_I3 extends IzZ {
     public final int $t;
     public Object this$0;
+    public final boolean animateScenes;
 
     /**
      * $t picks the branch A00 runs, and this$0 is its target. The target is a HashtagButtonScenes
-     * for nonzero $t and a NavigationBar for zero. obj2 goes to the base class.
+     * for nonzero $t and a NavigationBar for zero. obj2 goes to the base class. Scene changes are
+     * animated.
      */
     public IDxOPropertyShape674S0100000_6_I3(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when animate is false a HashtagButtonScenes
+     * target enters its new scene at once instead of through a transition. The flag has no effect
+     * on a NavigationBar target.
+     */
+    public IDxOPropertyShape674S0100000_6_I3(Object obj, int i, Object obj2, boolean animate) {
         super(obj2);
         this.$t = i;
         this.this$0 = obj;
+        this.animateScenes = animate;
     }
 
     @Override
@@ -54,18 +67,19 @@
                 return;
             }
             HashtagButtonScenes hashtagButtonScenes = (HashtagButtonScenes) this.this$0;
-            // true goes to the with-text scene and false to the no-text scene.
+            // true goes to the with-text scene and false to the no-text scene. showScene decides
+            // whether the switch is animated or instant.
             if (newValue) {
                 scene = hashtagButtonScenes.useHashtagButtonWithTextScene;
                 if (scene != null) {
-                    SceneTransitions.go(scene);
+                    showScene(scene);
                     return;
                 }
                 str = "useHashtagButtonWithTextScene";
             } else {
                 scene = hashtagButtonScenes.useHashtagButtonNoTextScene;
                 if (scene != null) {
-                    SceneTransitions.go(scene);
+                    showScene(scene);
                     return;
                 }
                 str = "useHashtagButtonNoTextScene";
@@ -117,4 +131,16 @@
         Preconditions.throwUninitializedProperty(str);
         throw null;
     }
+
+    /**
+     * Shows scene either through SceneTransitions, the default, or, when animateScenes is false,
+     * by entering it directly so the views switch without a transition.
+     */
+    private void showScene(Scene scene) {
+        if (this.animateScenes) {
+            SceneTransitions.go(scene);
+        } else {
+            scene.enter();
+        }
+    }
 }
